When a solid initial-condition point is loaded from a project file and one of Qs, D50, S or pkOuTps is missing or unreadable, nothing says which point or which attribute caused it. Whatever the XML helper throws, or quietly returns, has no context. A point holding NaN or an infinite value is also written back without any sign. Such a value quietly disturbs the ordering by pk.

Loading and saving a point should leave a clear log trace naming the point and the attribute whenever a required value is absent, fails to read or is not finite. The values and exceptions must stay exactly as they are today.

Today InitFromXML checks the node class and reads the name. It then passes "Qs", "D50", "S" and "pkOuTps" straight to XML.getNodeAttributeValueDouble, one after the other. Its own comment says there is no presence check. What happens when an attribute is missing or malformed is decided entirely inside the XML helper. It probably throws a generic parse or lookup exception, or possibly returns some default. Either way, the message cannot name the point, because the helper knows nothing about it. A condition file can hold many points, all read through ConditionInitialeSolide, so a failure on one of them is hard to trace back to its source.

Writing has a quieter gap. WriteXML hands the four doubles to s.addAttribute without looking at them. A NaN or infinite value can enter through the setters or the constructor, for example from the table editor or from the importer's division valeurs[W]/60. Such a value is written and saved, and nothing is logged. The pkPkComparator uses Double.compare, so a NaN pk sorts after every real pk. Such a point ends up last in the sorted list for no visible reason.

I want diagnostics, not a change in behaviour. The header comment calls every attribute except com required. It would be tempting to enforce that with XML.hasNodeAttribute and throw when an attribute is missing. But I don't know what getNodeAttributeValueDouble returns for an absent attribute. If it returns a default today, refusing the node would break files that load now. So the read must still go through the same helper, and any exception must still reach the caller as the same object. The new code only logs before and around the read.

For the logging itself I use java.util.logging from the standard library. The file has no logger of its own, and adding a library would be out of place. A private static final Logger named after the class gives one channel that can be filtered by class. The messages follow the file's French wording, name the point by this.nom and name the attribute by its XML key. Reading the name first is already the order in InitFromXML, so this.nom holds the name from the node when the numeric reads run.

I put the reading logic in one private helper instead of four copies. The helper first asks XML.hasNodeAttribute, which the file already uses for com, and logs a warning if the attribute is absent. It then calls getNodeAttributeValueDouble inside a try block. On any Exception it logs at WARNING level with the exception attached and rethrows the same instance. Both InitFromXML and the helper declare throws Exception, so the rethrow compiles and callers such as the leXX.InitFromXML(n) call in ConditionInitialeSolide see nothing new. After a successful read, the helper checks whether the value is finite.

The finiteness check is a second small helper so that WriteXML can share it. Before the attributes are written, each of the four values goes through it under the operation name "ecriture". Reads use "lecture". The helper only logs and never changes the value, so the saved format, the attribute names and the conditional writing of com stay exactly as they are. I keep both helpers private and put them after getTps, so no public name changes.

Two examples show the difference. Take a point named P1 whose node lacks pkOuTps. Today the outcome is whatever getNodeAttributeValueDouble does, with no mention of P1. With the new lines, the warning `PointCIsolide "P1" : attribut obligatoire pkOuTps absent` is logged first. If the helper then throws, a second warning, `PointCIsolide "P1" : lecture de l'attribut pkOuTps impossible`, is logged with the stack trace, and the same exception propagates. If the helper returns a value instead, that value is stored as before, and a NaN result adds a `lecture de pkOuTps non fini (NaN)` line. Now take a point P2 whose pk was set to Double.POSITIVE_INFINITY. WriteXML logs `PointCIsolide "P2" : ecriture de pkOuTps non fini (Infinity)` and then writes exactly what it writes today.

For edge cases, a node without a nom attribute gives whatever getNodeAttributeValue returns, and the message simply shows that value between the quotes. Logging is never a reason to fail. The com handling is untouched, because com really is optional and its absence is not worth a warning. The constructors and the comparator keep their present behaviour. The comment in InitFromXML about "no presence check" would become misleading, so I reword it. The new wording says absence is reported but not refused, and a failed read is logged and rethrown.

A test should pin three things. First, a node missing one numeric attribute produces a warning naming that point and that attribute, and the outcome of the read is the same as without the logger. Second, a node with a malformed value propagates the identical exception instance after one WARNING record that carries it as the thrown cause. Third, writing a point with a NaN or infinite field logs one warning per such field and leaves the XMLPrintStream receiving the same attributes, in the same order, as before. A handler attached to the class logger in the test makes these records easy to check.

@@ -14,10 +14,14 @@
 import velnelia.bibliotheque.visu2d.modele.interfaces.Nomme;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class PointCIsolide implements Nomme, Sauvegardable, Donnee {
+	private static final Logger LOGGER = Logger.getLogger(PointCIsolide.class.getName());
+
 	protected String nom = "";
 	public String getNom() {
 		return this.nom;
@@ -101,12 +105,14 @@
 	public void InitFromXML(Node node) throws Exception {
 		XML.assertNodeClass(node, this);
 		setNom(XML.getNodeAttributeValue(node, "nom"));
-	    // Qs, D50, S and pkOuTps are read with no presence check. Only com is optional, and when
+	    // Qs, D50, S and pkOuTps are still read without being refused here: an absent attribute is
+	    // reported in the log before the read, and a failed read is logged with the point's name and
+	    // the attribute before the original exception is rethrown. Only com is optional, and when
 	    // it is absent the current value is kept.
-	    this.setQs(XML.getNodeAttributeValueDouble(node, "Qs"));
-	    this.setD50(XML.getNodeAttributeValueDouble(node, "D50"));
-	    this.setS(XML.getNodeAttributeValueDouble(node, "S"));
-	    this.setPk(XML.getNodeAttributeValueDouble(node, "pkOuTps"));
+	    this.setQs(lireAttributDouble(node, "Qs"));
+	    this.setD50(lireAttributDouble(node, "D50"));
+	    this.setS(lireAttributDouble(node, "S"));
+	    this.setPk(lireAttributDouble(node, "pkOuTps"));
 
 	    if (XML.hasNodeAttribute(node, "com")) {
 		    this.setCom(XML.getNodeAttributeValue(node, "com"));
@@ -114,6 +120,11 @@
 	}
 
 	public void WriteXML(XMLPrintStream s) {
+		// signalement des valeurs non finies, ecrites telles quelles
+		signalerValeurNonFinie("ecriture", "Qs", this.qs);
+		signalerValeurNonFinie("ecriture", "D50", this.d50);
+		signalerValeurNonFinie("ecriture", "S", this.s);
+		signalerValeurNonFinie("ecriture", "pkOuTps", this.pk);
 	  	// affectation des attributs
 	    s.addAttribute("Qs", this.qs);
 	    s.addAttribute("D50", this.d50);
@@ -129,6 +140,35 @@
 		return this.pk;
 	}
 
+	/**
+	 * Reads one required numeric attribute, logging its absence, a failed read or a non-finite
+	 * value together with the point's name. The value returned and any exception thrown are those
+	 * of XML.getNodeAttributeValueDouble.
+	 */
+	private double lireAttributDouble(Node node, String attribut) throws Exception {
+		if (!XML.hasNodeAttribute(node, attribut)) {
+			LOGGER.warning("PointCIsolide \"" + this.nom + "\" : attribut obligatoire " + attribut + " absent");
+		}
+		double valeur;
+		try {
+			valeur = XML.getNodeAttributeValueDouble(node, attribut);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "PointCIsolide \"" + this.nom + "\" : lecture de l'attribut " + attribut + " impossible", e);
+			throw e;
+		}
+		signalerValeurNonFinie("lecture", attribut, valeur);
+		return valeur;
+	}
+
+	/**
+	 * Logs a warning when a value read or written is NaN or infinite; the value itself is left as it is.
+	 */
+	private void signalerValeurNonFinie(String operation, String attribut, double valeur) {
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+			LOGGER.warning("PointCIsolide \"" + this.nom + "\" : " + operation + " de " + attribut + " non fini (" + valeur + ")");
+		}
+	}
+
 	
 
 }
